Merge-call callbacks stop at the first recipient that fails. If ConferenceManager throws, no registered listener hears about the event. If one listener throws, or an entry has the wrong type, every listener after it misses the merge result, host change or remote member event, and its screen can go stale. We want each callback to reach ConferenceManager and then every valid listener, whatever the others do. Failures must still go to the default uncaught exception handler, in one report per callback, made after delivery finishes and losing none of them. All three callbacks should follow the same rule.

All three native callbacks share one shape. The Impl method calls ConferenceManager, then takes an iterator over mListenerList.getAll() and calls each entry in a while loop. Nothing inside that sequence catches an exception, so the only catch is the one in the public On* method, which wraps the whole Impl call. The first Throwable therefore ends the fan-out, and the recipients that have not been called yet learn nothing.

There are two ways to get there. ConferenceManager goes first, so an exception from onRemoteMemberChanged, notifyConferenceChanged or notifyConferenceChangedState means the listener loop never starts. Inside the loop, either the callback itself or the cast to IMergeCallControllerListener can throw, and the comment in OnCallRemoteMergerEventImpl says outright that a ClassCastException skips the remaining listeners. That behaviour is documented, but it makes one bad entry a problem for unrelated screens.

This matters because the instance is shared. SipCallIndicatorStatusView registers a DefaultListener subclass on it, and SipHostHangupBottomSheet builds one as well, so independent pieces of UI probably sit in the same list. Whether one of them hears that a merge succeeded should not depend on what another one does, or on the order in which the list returns them.

Take OnMergeCallResult(true, "a", "b") with three listeners, where the second throws IllegalStateException. Under the present lines ConferenceManager and the first listener are notified, the second throws, and the third is never called. The public method then passes the exception to the default handler. Under the new lines the third listener also receives true, "a" and "b", and only then does the same IllegalStateException reach the handler.

I put the fan-out into one private function, deliverToAll, which takes a lambda for the manager and a lambda for a single listener. Each Impl keeps its logging and says only what to call. The alternative is to add a try block to each of the three existing loops, but then the rule about continuing and collecting failures would exist in three copies. The point of the change is that the three callbacks follow the same rule, so I want that rule written once.

The simplest form of isolation would call the uncaught handler straight from the catch around each recipient. I reject that for two reasons. A default handler on Android commonly ends the process, so reporting in the middle of the loop would again cut off the later listeners. It would also invoke the handler several times for one native callback, whereas today it is invoked at most once. Collecting failures and throwing at the end avoids both problems.

Only one Throwable can be thrown, so mergeFailures keeps the first and attaches later ones with addSuppressed. Suppose ConferenceManager throws A and the second of three listeners throws B. Today the handler gets A and no listener runs at all. With the new code all three listeners are called, and the handler gets A with B in its suppressed list. Keeping the first failure as the primary one means a callback with a single failure reports exactly the object it reports now.

There is a small trap in addSuppressed: a throwable may not suppress itself, and the call raises IllegalArgumentException if it is asked to. Two listeners could rethrow the same instance, for example one that is held in a shared field. mergeFailures therefore compares by identity and skips the call when both references are the same object. Without that check, the exception would come from inside the catch block and would stop the loop it is meant to protect.

The position of it.next() also needs care. I call it outside the try block and keep only the cast and the callback inside. If next() itself failed and the failure were swallowed, hasNext() could keep returning true and the loop might never finish. A broken iterator is not the fault of one recipient, so it should end the delivery and reach the outer catch, as it does now. The cast belongs inside, because a wrong type concerns that entry alone.

I catch Throwable rather than Exception. The public methods already do so, and an AssertionError or a NotImplementedError from one listener is no better a reason to leave the others uninformed. For something like OutOfMemoryError it is debatable whether carrying on is useful, but nothing is hidden, because the failure still leaves deliverToAll once the loop is done.

Letting listeners run after ConferenceManager has failed deserves a thought, since a listener might query the manager and find state that was not updated. I still prefer it. The call ids and the is_ok flag arrive as arguments, so a listener can act on the event itself, while silence leaves it with no sign that anything happened. The manager still goes first, and getAll() is still read after it returns, so the order of a healthy delivery is the same as today.

The three public methods repeat the same catch block, and the reporting step is the other half of the rule, so I move it into runReportingFailure. It keeps the safe call on the default handler, which means that with no handler installed the Throwable is dropped and the callback returns normally. The public names and parameters stay as they are, because native code probably looks them up by name. The closing "end" log line in each Impl is still reached only when nothing failed, because deliverToAll throws before it.

Some comments would become false and have to follow. The note about the cast skipping the remaining listeners goes away, and the class header now says that one failure does not stop the others. The documentation on IMergeCallControllerListener speaks of dispatch loops that cast every entry; it should say instead that an entry of another type is passed over and reported as a failure. The handling of the member payload is untouched, so an unparseable array is still delivered as null.

A test should register three listeners with the middle one throwing, install a recording default handler, and check for each callback that the outer two get the exact arguments and that the handler is called once. Further cases should cover ConferenceManager throwing, two different failures where the second appears as suppressed, the same exception instance thrown twice, and an entry of a foreign type between two valid ones. A final case without failures should confirm that the handler is never called and that the manager is notified before the listeners.

@@ -3,6 +3,8 @@
  * entry point runs its Impl counterpart inside a catch-all that hands any Throwable to the default
  * uncaught exception handler instead of letting it propagate into the caller. Each Impl logs,
  * informs the ConferenceManager singleton first, then calls every entry of mListenerList in turn.
+ * A recipient that throws does not keep the others from being called; its failure is reported once
+ * the delivery is complete.
  * The class is used as a single lazily created instance whose native registration is created by
  * nativeInit and released by nativeUninit.
  */
@@ -27,6 +29,48 @@
         val instance: IMergeCallControllerListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IMergeCallControllerListenerUI()
         }
+    }
+
+    /**
+     * Delivers one callback: notifyManager runs first, then notifyListener runs for every entry of
+     * mListenerList. A recipient that throws, or an entry that is not an
+     * IMergeCallControllerListener, loses only its own delivery. After the last entry the first
+     * failure is thrown, with any later ones attached to it as suppressed.
+     */
+    private fun deliverToAll(
+        notifyManager: () -> Unit,
+        notifyListener: (IMergeCallControllerListener) -> Unit
+    ) {
+        var failure: Throwable? = null
+        try {
+            notifyManager()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        val it = mListenerList.getAll().iterator()
+        while (it.hasNext()) {
+            // Kept outside the try: swallowing a failure of the iterator itself could loop forever.
+            val entry = it.next()
+            try {
+                notifyListener(entry as IMergeCallControllerListener)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A Throwable must not suppress itself, and two recipients may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     /**
@@ -53,20 +97,14 @@
                 Logger2.warn("IMergeCallControllerListenerUI", "e = $e")
             }
         }
-        // ConferenceManager is always notified before any registered listener.
-        ConferenceManager.getInstance().onRemoteMemberChanged(callId, event, value, eventFlag)
-        // Each entry is cast to IMergeCallControllerListener; an entry of another type throws
-        // ClassCastException, which skips the remaining listeners and is routed by the public
-        // wrapper to the uncaught handler.
-        val it = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IMergeCallControllerListener).onCallRemoteMergerEvent(
-                callId,
-                event,
-                value,
-                eventFlag
-            )
-        }
+        deliverToAll(
+            notifyManager = {
+                ConferenceManager.getInstance().onRemoteMemberChanged(callId, event, value, eventFlag)
+            },
+            notifyListener = { listener ->
+                listener.onCallRemoteMergerEvent(callId, event, value, eventFlag)
+            }
+        )
         Logger2.info("IMergeCallControllerListenerUI", "OnCallRemoteMergerEventImpl end")
     }
 
@@ -80,11 +118,14 @@
             "OnMergeCallHostChangedImpl begin, is_ok:%s",
             *arrayOf<Any>(is_ok)
         )
-        ConferenceManager.getInstance().notifyConferenceChanged(is_ok, old_host_callid, new_host_callid)
-        val it = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IMergeCallControllerListener).onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
-        }
+        deliverToAll(
+            notifyManager = {
+                ConferenceManager.getInstance().notifyConferenceChanged(is_ok, old_host_callid, new_host_callid)
+            },
+            notifyListener = { listener ->
+                listener.onMergeCallHostChanged(is_ok, old_host_callid, new_host_callid)
+            }
+        )
         Logger2.info("IMergeCallControllerListenerUI", "OnMergeCallHostChanged end")
     }
 
@@ -96,11 +137,14 @@
         )
         // The merge result goes to notifyConferenceChangedState, while host changes above go to
         // notifyConferenceChanged.
-        ConferenceManager.getInstance().notifyConferenceChangedState(is_ok, src_call_id, dst_call_id)
-        val it = mListenerList.getAll().iterator()
-        while (it.hasNext()) {
-            (it.next() as IMergeCallControllerListener).onMergeCallResult(is_ok, src_call_id, dst_call_id)
-        }
+        deliverToAll(
+            notifyManager = {
+                ConferenceManager.getInstance().notifyConferenceChangedState(is_ok, src_call_id, dst_call_id)
+            },
+            notifyListener = { listener ->
+                listener.onMergeCallResult(is_ok, src_call_id, dst_call_id)
+            }
+        )
         Logger2.info("IMergeCallControllerListenerUI", "OnMergeCallResultImpl end")
     }
 
@@ -109,33 +153,34 @@
     private external fun nativeUninitImpl(nativeHandle: Long)
 
     /**
-     * If no default uncaught exception handler is installed, the safe-call drops the Throwable and
-     * the callback returns normally.
-     */
-    fun OnCallRemoteMergerEvent(callId: String, event: Int, member: ByteArray?, eventFlag: Int) {
+     * Runs one callback and hands whatever it throws to the default uncaught exception handler, at
+     * most once per callback. If no such handler is installed, the safe-call drops the Throwable
+     * and the callback returns normally.
+     */
+    private fun runReportingFailure(callback: () -> Unit) {
         try {
-            OnCallRemoteMergerEventImpl(callId, event, member, eventFlag)
+            callback()
         } catch (e: Throwable) {
             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
+    fun OnCallRemoteMergerEvent(callId: String, event: Int, member: ByteArray?, eventFlag: Int) {
+        runReportingFailure {
+            OnCallRemoteMergerEventImpl(callId, event, member, eventFlag)
+        }
+    }
+
     fun OnMergeCallHostChanged(is_ok: Boolean, old_host_callid: String, new_host_callid: String) {
-        try {
+        runReportingFailure {
             OnMergeCallHostChangedImpl(is_ok, old_host_callid, new_host_callid)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
     fun OnMergeCallResult(is_ok: Boolean, src_call_id: String, dst_call_id: String) {
-        try {
+        runReportingFailure {
             OnMergeCallResultImpl(is_ok, src_call_id, dst_call_id)
-        } catch (e: Throwable) {
-            val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultUncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
         }
     }
 
@@ -159,8 +204,8 @@
     }
 
     /**
-     * Listeners registered in mListenerList must implement this, since the dispatch loops cast
-     * every entry to it.
+     * Listeners registered in mListenerList must implement this. An entry of another type receives
+     * nothing and is reported as a ClassCastException after the other listeners have been called.
      */
     interface IMergeCallControllerListener : EventListener2 {
         fun onCallRemoteMergerEvent(
